The search hint text always starts just to the right of the highlighted area. When that area reaches close to the right side of the screen, or the translated text is long, part of the hint is cut off and the user cannot read it. The hint should stay readable on narrow screens and in every language, and should stay exactly where it is today whenever it already fits.

The hint is positioned by a plain `Modifier.offset`: x is `cropState.right` plus 12 dp and y is `cropState.center.y` minus 12 dp. Neither value takes the size of the text or the width of the screen into account. `offset` also moves the text only after it has been measured, so the text is measured as if it had the full width and is then pushed sideways. It does not wrap at the screen edge, it simply runs past it.

The decision needs the measured size of the text, so I replace `offset` with a `layout` modifier on the same `AppText`. The lambda form of `offset` does not help, because it does not know the width of its content. Measuring the string separately would mean repeating the font settings and whatever `AppText` adds to them. Limiting the width to the space on the right would keep the text on screen, but a wide highlighted area would leave a column only a few letters wide. Moving the text under the band gives it almost the whole width.

Take a screen 1080 px wide at density 3, an area whose `right` is 900 and `center.y` is 150, and a text 480 px wide. Today the text starts at x = 936 and would end at 1416, so most of it is lost. With the new lines that sum exceeds `constraints.maxWidth`. If `gapCanvasEdgeToText` is 30 px and `textCenterY` is 60 px, the text goes to x = 30 and y = 150 + 60 + 36 = 246. With `right` at 400 it ends at 916, which fits, so it stays at x = 436 and y = 114 as today.

An area near the bottom leaves no room underneath, so in that case the text goes above the band, with the same 12 dp gap. A child can be measured only once per layout pass, so I measure with the inset already subtracted on both sides. In the example that allows 1020 px, and a longer text wraps within it. This does not affect a text that fits beside the area, unless the area ends almost at the left edge. I use `placeRelative` because `offset` also mirrors x in right-to-left layouts, and the width comparison holds in both directions. The coordinates are probably counted from the top start corner of the parent, as the present offset already assumes.

A test should pin down three placements: a narrow area keeps the current position to the pixel, a wide area puts the text fully on screen under the band, and a wide area near the bottom puts it above. A fourth case with a text longer than the screen is wide should check that it wraps and keeps its inset on both sides. The import of the old `offset` modifier goes away, and the `offset` extension for `Constraints` comes in for the narrower measurement.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -16,9 +15,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.valbeza.R
 import widgets.AppText
@@ -73,16 +74,33 @@
         }
 
         if (cropState != null) {
-            // The text starts 12 dp right of the area's edge and 12 dp above its anchor
+            // The text starts 12 dp right of the area's edge and 12 dp above its anchor. If it would
+            // run off the screen there, it goes below the band, or above it near the bottom.
             AppText(
                 text = stringResource(R.string.search_is_now_here),
-                modifier = Modifier.offset(
-                    x = with(density) { cropState.right.toDp() } + 12.dp,
-                    y = with(density) {
-                        // The same centre as the band, so the text lines up with it.
-                        cropState.center.y.toDp()
-                    } - 12.dp
-                ),
+                modifier = Modifier.layout { measurable, constraints ->
+                    val edgeInset = gapCanvasEdgeToText.toInt()
+                    // Keeps the inset free on both sides, so a long text wraps within it.
+                    val placeable = measurable.measure(constraints.offset(horizontal = -2 * edgeInset))
+
+                    // The same centre as the band, so the text lines up with it.
+                    val centerY = cropState.center.y.toDp()
+                    val besideX = (cropState.right.toDp() + 12.dp).roundToPx()
+                    val fitsBeside = besideX + placeable.width <= constraints.maxWidth
+                    // textCenterY is half the band's height; 12 dp separate the band and the text.
+                    val gapFromCenter = textCenterY.toDp() + 12.dp
+                    val belowY = (centerY + gapFromCenter).roundToPx()
+
+                    val textX = if (fitsBeside) besideX else edgeInset
+                    val textY = when {
+                        fitsBeside -> (centerY - 12.dp).roundToPx()
+                        belowY + placeable.height <= constraints.maxHeight -> belowY
+                        else -> (centerY - gapFromCenter).roundToPx() - placeable.height
+                    }
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(textX, textY)
+                    }
+                },
                 color = i3.y_2.f,
                 fontSize = 18.sp,
                 fontWeight = q4.s_2.Y,
